ContentModel spells out the same work several times over. Its three child elements are written through three near-identical null-check blocks, while reading them already goes through one shared helper. The fully qualified mapping names are typed out as string literals in several places, once for each direction and once for each entry point. When a child is read, the unmarshaller for it is looked up twice. The class should say each mapping name once and write children the same way it reads them. The XML it produces and accepts, the returned names and the static entry points must all stay exactly as they are.

ContentModel writes and reads three child elements: properties, md-record definitions and resource definitions. The reading side has already been reduced to a private helper, unmarshalChild. It takes a mapping name, the object currently held in the field and the context, and the static unmarshal method calls it once per child. The writing side never got the same treatment. JiBX_REST_OUT_marshal_6_0 has three blocks of the same shape: if the field is not null, look up the marshaller by a string name and marshal the field. Only the field and the string differ from block to block.

The string names make it worse. "de.beldara.core.resources.cmm.ContentModelProperties" is written once in the marshal method and once in the unmarshal method. The same holds for the md-record and resource definition names. "de.beldara.core.resources.cmm.ContentModel" appears four times: in marshal(), JiBX_getName, JiBX_className and unmarshal(). Nothing in the compiler ties these literals together. A slip in any one of them would only show up at runtime, as a failed marshaller lookup, and only in one direction. All four names happen to be the fully qualified names of classes in this same package, which is also what the runtime registers them under.

The third awkwardness is inside unmarshalChild. It calls ctx.getUnmarshaller(mapping) once for isPresent and then a second time for unmarshal. The result is the same either way, since the runtime probably hands back the same registered unmarshaller for a name. Still, the expression reads as though two different objects might be involved, and the lookup is repeated for nothing.

I want each name stated once, and writing to mirror reading. For the names, I introduce four private static final String fields. The one for the class itself becomes CONTENT_MODEL_MAPPING. The three children become PROPERTIES_MAPPING, MD_RECORD_DEFINITIONS_MAPPING and RESOURCE_DEFINITIONS_MAPPING.

I considered keeping them as literals moved into constants, but deriving them from the classes is better. ContentModelProperties.class.getName() is tied to the actual class, and the compiler checks it. The package declaration puts ContentModel in de.beldara.core.resources.cmm, and the three child types are referenced without imports, so they live there too. getName() therefore yields exactly the strings written today. The constants are private, so no other class can come to depend on them.

For writing, I add a private static marshalChild(mapping, child, ctx) next to the marshal method. It does what each of the three blocks does now: skip a null child, and otherwise marshal it through the marshaller found under the mapping name. JiBX_REST_OUT_marshal_6_0 then shrinks to push, three helper calls, pop. The existing comment about null children being skipped stays true and stays where it is. The helper takes the same MarshallingContext type the method already uses and calls getMarshaller with a String the same way the method already does. No new API is needed on that side.

I thought about going further and looping over an array of mapping/field pairs. That would hide the fixed order behind data and would need casts on the reading side anyway, since each field has its own type. Three plain calls in a visible order are clearer. The order matters, too. The unmarshal comment explains that each child is checked only at the current parse position, so elements must be written in the same order properties, md-records, resources. Keeping three explicit calls in both methods makes that symmetry obvious.

For reading, unmarshalChild keeps its signature and its contract. It still returns null when the element is absent, so a missing child clears the field, and its comment and example still hold. The only change inside is that it fetches the unmarshaller once into a local IUnmarshaller and asks that same object both questions. That needs an import of org.jibx.runtime.IUnmarshaller, from the library the file already uses. The three calls in JiBX_REST_IN_unmarshal_6_0 switch from literals to the constants. Their casts and the order of the assignments stay as they are.

The instance entry points change as well. marshal() and unmarshal() look up their own marshaller and unmarshaller through CONTENT_MODEL_MAPPING. JiBX_getName and JiBX_className return it. The returned value is still "de.beldara.core.resources.cmm.ContentModel", so anything comparing these names against the binding sees no difference.

Several things deliberately stay unchanged. JiBX_bindingList is public and read by the runtime, so it is not touched. The public static methods keep their names and signatures: JiBX_REST_OUT_marshalAttr_6_0, JiBX_REST_OUT_marshal_6_0, JiBX_REST_IN_newinstance_6_0, JiBX_REST_IN_unmarshalAttr_6_0 and JiBX_REST_IN_unmarshal_6_0. The generated access classes call them directly and assign their results back to ContentModel variables, and those calls keep compiling and behaving the same. generateXLinkHref, the attribute methods and the getters and setters are outside this work.

Take a model with properties and resourceDefinitions set and metadataRecordDefinitions null. Today marshalling it enters the first if and writes the properties element, skips the second block, then enters the third and writes the resource definitions. The result is two child elements, in that order. Afterwards marshalChild is called three times. The first call writes properties, the second returns without writing because its child is null, and the third writes the resource definitions. The result is the same two elements in the same order, produced by the same marshallers under the same names.

Now read a document with properties and md-record definitions but no resource definitions into a model whose three fields are all filled. Today isPresent is true for the first two mappings and false for the third. The first two fields are unmarshalled into their existing objects and resourceDefinitions becomes null. With the new lines, each call fetches its unmarshaller once, sees the same answers from isPresent, and gives the same three results: two filled fields and a null resourceDefinitions.

Edge cases are few. A model with all three fields null still writes only its attributes, because every helper call is a no-op. A document with children out of order behaves as before, because the checks and their order have not moved. Since the constants are static final and initialised when the class loads, they are set before any marshal or unmarshal call can reach them.

A test should pin down the round trip. Marshal a model with all three children set, then with only some set, and check the element order. Unmarshal the result back into both a fresh and a pre-filled instance, confirming that absent children come back null. A direct check that JiBX_getName and JiBX_className still return "de.beldara.core.resources.cmm.ContentModel" guards the one place where a derived name is visible to callers. The existing assertions on md-record and resource definition names and schema links should keep passing untouched.

@@ -14,6 +14,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -32,6 +33,18 @@
     public static final String JiBX_bindingList =
         "|de.beldara.core.resources.sb.search.JiBX_REST_OUTFactory"
             + "|de.beldara.core.resources.sb.search.JiBX_REST_INFactory|";
+
+    /**
+     * Mapping names under which the JiBX runtime registers the marshallers and unmarshallers of this
+     * class and of its three child elements. Each is the fully qualified name of the mapped class.
+     */
+    private static final String CONTENT_MODEL_MAPPING = ContentModel.class.getName();
+
+    private static final String PROPERTIES_MAPPING = ContentModelProperties.class.getName();
+
+    private static final String MD_RECORD_DEFINITIONS_MAPPING = MetadataRecordDefinitions.class.getName();
+
+    private static final String RESOURCE_DEFINITIONS_MAPPING = ResourceDefinitions.class.getName();
 
     private ContentModelProperties properties;
 
@@ -95,33 +108,33 @@
         throws JiBXException {
         ctx.pushObject(cont);
         // Null children are skipped, so a model with only properties set writes one child element.
-        if (cont.properties != null) {
-            ctx.getMarshaller("de.beldara.core.resources.cmm.ContentModelProperties").marshal(cont.properties, ctx);
+        marshalChild(PROPERTIES_MAPPING, cont.properties, ctx);
+        marshalChild(MD_RECORD_DEFINITIONS_MAPPING, cont.metadataRecordDefinitions, ctx);
+        marshalChild(RESOURCE_DEFINITIONS_MAPPING, cont.resourceDefinitions, ctx);
+        ctx.popObject();
+    }
+
+    private static void marshalChild(final String mapping, final Object child, final MarshallingContext ctx)
+        throws JiBXException {
+        // Writes nothing for a null child, so an unset field produces no element at all.
+        if (child != null) {
+            ctx.getMarshaller(mapping).marshal(child, ctx);
         }
-        if (cont.metadataRecordDefinitions != null) {
-            ctx.getMarshaller("de.beldara.core.resources.cmm.MetadataRecordDefinitions").marshal(
-                cont.metadataRecordDefinitions, ctx);
-        }
-        if (cont.resourceDefinitions != null) {
-            ctx.getMarshaller("de.beldara.core.resources.cmm.ResourceDefinitions").marshal(
-                cont.resourceDefinitions, ctx);
-        }
-        ctx.popObject();
     }
 
     @Override
     public void marshal(final IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("de.beldara.core.resources.cmm.ContentModel").marshal(this, ctx);
+        ctx.getMarshaller(CONTENT_MODEL_MAPPING).marshal(this, ctx);
     }
 
     @Override
     public String JiBX_getName() {
-        return "de.beldara.core.resources.cmm.ContentModel";
+        return CONTENT_MODEL_MAPPING;
     }
 
     @Override
     public String JiBX_className() {
-        return "de.beldara.core.resources.cmm.ContentModel";
+        return CONTENT_MODEL_MAPPING;
     }
 
     /**
@@ -146,12 +159,11 @@
         // Each child is checked only at the current parse position, so children are read only in
         // the order properties, md-record definitions, resource definitions. A child that is found
         // is read into the object already held in the field.
-        inst.properties = (ContentModelProperties) unmarshalChild(
-            "de.beldara.core.resources.cmm.ContentModelProperties", inst.properties, ctx);
+        inst.properties = (ContentModelProperties) unmarshalChild(PROPERTIES_MAPPING, inst.properties, ctx);
         inst.metadataRecordDefinitions = (MetadataRecordDefinitions) unmarshalChild(
-            "de.beldara.core.resources.cmm.MetadataRecordDefinitions", inst.metadataRecordDefinitions, ctx);
+            MD_RECORD_DEFINITIONS_MAPPING, inst.metadataRecordDefinitions, ctx);
         inst.resourceDefinitions = (ResourceDefinitions) unmarshalChild(
-            "de.beldara.core.resources.cmm.ResourceDefinitions", inst.resourceDefinitions, ctx);
+            RESOURCE_DEFINITIONS_MAPPING, inst.resourceDefinitions, ctx);
         ctx.popObject();
         return inst;
     }
@@ -161,13 +173,14 @@
         // Returns null when the element is absent, so a missing child clears the field instead of
         // keeping its earlier value. For example, reading a document without resource definitions
         // into a filled model leaves resourceDefinitions null.
-        return ctx.getUnmarshaller(mapping).isPresent(ctx) ? ctx.getUnmarshaller(mapping).unmarshal(current, ctx) : null;
+        final IUnmarshaller unmarshaller = ctx.getUnmarshaller(mapping);
+        return unmarshaller.isPresent(ctx) ? unmarshaller.unmarshal(current, ctx) : null;
     }
 
     @Override
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
         // Delegates to the unmarshaller registered for this class, which calls the static methods
         // above on this object.
-        ctx.getUnmarshaller("de.beldara.core.resources.cmm.ContentModel").unmarshal(this, ctx);
+        ctx.getUnmarshaller(CONTENT_MODEL_MAPPING).unmarshal(this, ctx);
     }
 }
